The bill list's paging can go wrong whenever requests overlap. If I change the type filter or pull down while a pull-up page is still loading, the late page can be appended to the new filter's rows. A pull-up that fails to parse, or that starts while logged out, still moves the page counter, so a page gets skipped. Opening the screen fires page one twice. After a pull-down, the header disappears before any data has arrived.

Loading should keep one consistent list for the current filter, advance pages only when a page really arrives, and stop offering pull-up after a short page.

Today there are two separate request paths. getLiuShui clears list, builds a selectBill request for the current theType and start, and on success replaces the list field with a freshly parsed list. upPullRefresh bumps start first, then builds a near-identical request and appends whatever comes back. Neither callback knows which filter or which refresh it belongs to. Nothing stops a pull-up from running alongside a reload, and nothing drops an answer that arrives after the user has moved on.

Take a concrete case. The user is on 全部 with start at 1 and pulls up. start becomes 2, and a request goes out for type 7, page 2. Before it answers, they pick 充值. onItemSelected sets theType to 2 and start to 1, and getLiuShui clears the list and asks for type 2, page 1. If the 充值 page arrives first, it replaces the list, and then the 全部 page 2 rows are appended underneath it. If the order is reversed, the 全部 rows land in the empty list and are then thrown away by the replacement. That second outcome is harmless only by luck. The first leaves rows of the wrong type on screen, and the next pull-up asks for 充值 page 2, so the stray rows stay there.

The page counter has its own problem. upPullRefresh does start = start + 1 before anything else. onError undoes that, but a JSONException in onSuccess does not, and neither does the missing-token branch. So with start at 1, a pull-up whose body fails to parse leaves start at 2. The next pull-up requests page 3, and page 2 is never shown. The same happens when the user is logged out: each pull-up shows the 请登录 toast and silently moves start forward.

There is also a duplicate load at startup. onCreate calls sp_liushui.setSelection(0) and then getLiuShui(). The spinner reports its selection once it is laid out, and onItemSelected then calls getLiuShui again for the same type 7, page 1. Two identical requests go out, and the list is cleared and rebuilt twice. Finally, downPullRefresh hides the header right after starting the request, so the pull-down gives no feedback while page one is actually loading.

I want one loading scheme for the whole screen rather than patches in each callback. getLiuShui becomes the only way to load page one. It resets start to 1 itself, so neither caller has to remember to. A new loadMore becomes the only way to load later pages. Both share a helper that builds the request from a page number and a helper that parses the data array. That removes the duplicated request building, which is how the two paths drifted apart in the first place.

To drop stale answers I keep an int loadGeneration that getLiuShui bumps before it starts. Each callback captures the value it was started under and returns early if the field has moved on. I also keep the Callback.Cancelable that x.http().post returns and cancel it when a newer page-one load begins. That saves a little traffic, but cancelling alone is not enough, because a response already queued for delivery can still reach onSuccess. The generation check is what actually guarantees correctness. The old callback's onCancelled and onFinished see a stale generation and touch nothing.

I considered having the pull-up path also bump the generation. That would make a page-one load discard itself whenever the user pulls up while it is running, which is backwards. Instead, loadMore refuses to start while a reload or another pull-up is in flight. It hides the footer and returns, tracked by two booleans, reloading and loadingMore. The rule is simple: a reload always wins and supersedes a pull-up, and a pull-up never overlaps anything. If a reload supersedes a pull-up, getLiuShui hides the footer itself, because the dropped callback no longer will.

For the page counter, loadMore computes page = start + 1 and sends that, and it only writes start = page when the page arrives with rows. An error, a parse failure, a stale drop or an empty page all leave start alone, so the next pull-up asks for the same page again. That also replaces the old decrement in onError, which was only ever half of the bookkeeping. The logged-out pull-up now hides the footer as well as showing the toast, so the footer no longer stays stuck.

When a pull-up page comes back shorter than PAGE_SIZE, I call listview.setNopull(true), mirroring what getLiuShui already does for a short first page. Today a list of 25 rows keeps accepting pull-ups after the third page of 5. Each one fetches an empty page and, under the old code, moves start further out. setNopull probably stops the widget from offering pull-up; it is the same call the first-page path relies on. PAGE_SIZE replaces the literal 10 in both the limit parameter and the short-page checks, so the two cannot disagree. The value sent to the server stays "10".

getLiuShui now refills list in place with clear and addAll instead of replacing the reference. The adapter reads the field on every call, so both approaches display correctly. Filling in place means a pull-up that starts right after a reload appends to the same object the reload filled, and the field comments no longer have to explain a swapped reference. The file header and the list and start field comments are rewritten to say this. The old null check on list goes, because the field is never reassigned any more.

For the header, downPullRefresh sets a headerShowing flag and calls getLiuShui. The header is taken down in getLiuShui's onFinished, and on the logged-out early return, through a small helper that only calls hideHeaderView when the flag is set. A plain filter change therefore never calls hideHeaderView, just as today. If a filter change supersedes a pull-down, the header simply stays until the newer load ends. For the duplicate startup load, onItemSelected restyles the TextView as before, then computes the new type code, and returns without reloading when the code equals theType and a reload is already running. The 0/7 swap is unchanged: position 0 still sends 7 and position 7 still sends 0. When logged out, reloading is never set, so the second 请登录 toast still appears as it does now.

Rerun the first example under the new scheme. The pull-up on 全部 captures generation g and sends page 2. Picking 充值 bumps the generation to g+1, cancels that request and hides the footer. If the 全部 answer still arrives, its generation check fails and it is ignored. The list ends up holding only 充值 page 1, and the next pull-up asks for 充值 page 2. In the parse-failure case, a pull-up from start 1 fails and start stays 1, so the next pull-up asks for page 2 again, not page 3.

Callers only open the activity by class, from the account screen and from a wallet test that launches it, so no signature they depend on changes. Texts, the URL, the type codes and the request parameters stay the same. A test should pin down three things. A response for an old filter never reaches the adapter. start does not move after a failed or unparsable pull-up. A short pull-up page leads to setNopull(true).

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's transaction records as a pull-to-refresh list, loaded ten rows per
  * page from the account bill endpoint. A spinner picks a type filter, which is mapped to a server
- * type code and kept in theType. Changing the filter or pulling down resets the page counter start
- * to 1 and calls getLiuShui, which empties list and reloads it from page one. Pulling up moves
- * start forward and appends the next page to the same list. The adapter built in initView reads
- * the list field on every call, so each path only needs notifyDataSetChanged after changing it.
+ * type code and kept in theType. Changing the filter or pulling down calls getLiuShui, which
+ * resets the page counter start to 1, empties list and reloads it from page one, dropping any
+ * request still in flight. Pulling up asks for the page after start, appends it to the same list
+ * and only then moves start forward. The adapter built in initView reads the list field on every
+ * call, so each path only needs notifyDataSetChanged after changing it.
  */
 package com.belriria.yingbao.activity;
 
@@ -69,16 +70,30 @@
 	private int imv_id = R.drawable.ic_header_xia;
 
 	/**
-	 * Rows shown by the adapter. getLiuShui replaces this reference with a freshly parsed list,
-	 * while the load-more callback appends to it, so the adapter has to read the field each time
-	 * rather than hold its own reference.
+	 * Rows shown by the adapter. getLiuShui empties and refills this list in place, and a pull-up
+	 * appends to it; the adapter reads the field on every call.
 	 */
 	private List<AppJiaoYiXiangQing> list = new ArrayList<AppJiaoYiXiangQing>();
 	/**
-	 * One-based page number sent as "start": reset to 1 on a filter change or pull-down, raised by
-	 * one on pull-up, and lowered again if that pull-up request errors.
+	 * One-based number of the last page shown, sent as "start" for page one: reset to 1 by
+	 * getLiuShui, and moved to the next page only when a pull-up brings that page back with rows.
 	 */
 	private int start = 1;
+	/** Rows requested per page; a page shorter than this is treated as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Raised each time getLiuShui starts a page-one load. A callback started under an older value
+	 * belongs to a filter or refresh that has been replaced and changes nothing.
+	 */
+	private int loadGeneration = 0;
+	/** The bill request in flight, cancelled when a newer page-one load replaces it. */
+	private Callback.Cancelable pendingRequest;
+	/** True while a page-one load is in flight. */
+	private boolean reloading = false;
+	/** True while a pull-up page is in flight. */
+	private boolean loadingMore = false;
+	/** True from a pull-down until the page-one load it started, or one replacing it, ends. */
+	private boolean headerShowing = false;
 	/**
 	 * Type code sent to the server. It equals the spinner position, except that positions 0 and 7
 	 * are swapped: position 0 sends 7 and position 7 sends 0.
@@ -141,16 +156,23 @@
 				tv.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
 				// Example: picking "全部" (position 0) sends type 7, picking "转账" (position 7) sends
 				// 0, and picking "充值" (position 2) sends 2.
+				int newType;
 				if (postion == 0) {
-					theType = 7;
+					newType = 7;
 				} else if (postion == 7) {
-					theType = 0;
+					newType = 0;
 				} else {
-					theType = postion;
-				}
-				// A new filter starts again from page one; getLiuShui also clears the old rows
-				// before loading.
-				start = 1;
+					newType = postion;
+				}
+				// The spinner reports its first selection once it is laid out, after onCreate has
+				// already started loading the same filter; that load is left to finish instead of
+				// being requested a second time.
+				if (newType == theType && reloading) {
+					return;
+				}
+				theType = newType;
+				// A new filter starts again from page one; getLiuShui resets start and clears the
+				// old rows before loading.
 				getLiuShui();
 			}
 
@@ -164,74 +186,17 @@
 
 			@Override
 			public void upPullRefresh() {
-				// The page moves forward before the request is sent, so with start at 1 this call
-				// asks for page 2.
-				start = start + 1;
-				if (TextUtils.isEmpty(AppMemberCommon.getInstance()
-						.getCurrentMember().getToken())) {
-					AppCore.getInstance().toast("请登录");
-				} else {
-					RequestParams p = new RequestParams(
-							"http://api.example:8080/app/api/account/selectBill");
-					p.addQueryStringParameter("token", AppMemberCommon
-							.getInstance().getCurrentMember().getToken());
-					p.addQueryStringParameter("type", theType + "");
-					p.addQueryStringParameter("start", start + "");
-					p.addQueryStringParameter("limit", "10");
-					x.http().post(p, new Callback.CommonCallback<String>() {
-						@Override
-						public void onSuccess(String result) {
-							listview.hideFootView();
-							System.out.println(result);
-							JSONObject json;
-							try {
-								json = new JSONObject(result);
-								List<AppJiaoYiXiangQing> dt = GsonUtils
-										.getInstance()
-										.fromJson(
-												json.getJSONArray("data")
-														.toString(),
-												new TypeToken<List<AppJiaoYiXiangQing>>() {
-												}.getType());
-								// New rows go after the existing ones, so pages appear in the
-								// order they were requested.
-								for (int i = 0; i < dt.size(); i++) {
-									list.add(dt.get(i));
-								}
-								adapter.notifyDataSetChanged();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onError(Throwable ex, boolean isOnCallback) {
-							listview.hideFootView();
-							// Moves the page back so the next pull-up asks for the same page
-							// again.
-							start = start - 1;
-						}
-
-						@Override
-						public void onCancelled(Callback.CancelledException cex) {
-						}
-
-						@Override
-						public void onFinished() {
-						}
-					});
-				}
-
+				// The next page is requested without moving start; start only moves once that
+				// page has arrived, so a failed or dropped pull-up leaves it where it was.
+				loadMore();
 			}
 
 			@Override
 			public void downPullRefresh() {
-				start = 1;
+				// The header stays up until page one has arrived or failed; getLiuShui resets
+				// start to 1 and takes the header down when that request ends.
+				headerShowing = true;
 				getLiuShui();
-				// The header is hidden as soon as the request is sent, not when the response
-				// arrives.
-				listview.hideHeaderView();
-
 			}
 		});
 		getLiuShui();
@@ -426,72 +391,195 @@
 	}
 
 	// 获取流水的方法
+	// Loads page one for the current filter into list. Any request still in flight, a pull-up
+	// included, is cancelled and its late response ignored, so rows from an older filter or
+	// refresh never land in the new list.
 	private void getLiuShui() {
+		loadGeneration++;
+		cancelPending();
+		if (loadingMore) {
+			loadingMore = false;
+			listview.hideFootView();
+		}
+		start = 1;
 		// Old rows are cleared and the list redrawn right away, so the previous filter's rows
 		// vanish while the request is in flight.
-		if (list != null) {
-			list.clear();
-			adapter.notifyDataSetChanged();
+		list.clear();
+		adapter.notifyDataSetChanged();
+
+		if (!hasToken()) {
+			reloading = false;
+			hideHeaderIfShown();
+			AppCore.getInstance().toast("请登录");
+			return;
 		}
-
-		if (TextUtils
-				.isEmpty(AppMemberCommon.getInstance().getCurrentMember()
-						.getToken())) {
+		reloading = true;
+		final int generation = loadGeneration;
+		pendingRequest = x.http().post(buildBillParams(1),
+				new Callback.CommonCallback<String>() {
+					@Override
+					public void onSuccess(String result) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						System.out.println(result);
+						try {
+							List<AppJiaoYiXiangQing> rows = parseBills(result);
+							// Filled in place, so a later pull-up appends to the same list.
+							list.clear();
+							list.addAll(rows);
+							System.out.println(list.size()
+									+ "=========================");
+							// A first page with fewer than PAGE_SIZE rows is passed to
+							// setNopull(true); a full page passes false.
+							if (list.size() < PAGE_SIZE) {
+								listview.setNopull(true);
+							} else {
+								listview.setNopull(false);
+							}
+							adapter.notifyDataSetChanged();
+						} catch (JSONException e) {
+							e.printStackTrace();
+							AppCore.getInstance().toast("加载失败");
+						}
+					}
+
+					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						// Only a toast is shown here; start is already 1.
+						AppCore.getInstance().toast("加载失败");
+					}
+
+					@Override
+					public void onCancelled(Callback.CancelledException cex) {
+					}
+
+					@Override
+					public void onFinished() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						reloading = false;
+						pendingRequest = null;
+						// A pull-down header stays up while page one loads and goes once this
+						// request has ended, whatever the outcome.
+						hideHeaderIfShown();
+					}
+				});
+	}
+
+	// Requests the page after start with the current filter and appends it to list. start moves
+	// to that page only when it arrives with rows, so an error, a bad response or a dropped
+	// response leaves the next pull-up asking for the same page.
+	private void loadMore() {
+		if (reloading || loadingMore) {
+			// Page one or an earlier page is still on its way; appending now could mix filters
+			// or put pages out of order, so this pull-up is let go.
+			listview.hideFootView();
+			return;
+		}
+		if (!hasToken()) {
+			listview.hideFootView();
 			AppCore.getInstance().toast("请登录");
-		} else {
-			RequestParams p = new RequestParams(
-					"http://api.example:8080/app/api/account/selectBill");
-			p.addQueryStringParameter("token", AppMemberCommon.getInstance()
-					.getCurrentMember().getToken());
-			p.addQueryStringParameter("type", theType + "");
-			p.addQueryStringParameter("start", start + "");
-			p.addQueryStringParameter("limit", "10");
-			x.http().post(p, new Callback.CommonCallback<String>() {
-				@Override
-				public void onSuccess(String result) {
-					System.out.println(result);
-					JSONObject json;
-					try {
-						json = new JSONObject(result);
-						// Replaces the list reference instead of filling it; the adapter sees the
-						// new rows because it reads this field.
-						list = GsonUtils
-								.getInstance()
-								.fromJson(
-										json.getJSONArray("data").toString(),
-										new TypeToken<List<AppJiaoYiXiangQing>>() {
-										}.getType());
-						System.out.println(list.size()
-								+ "=========================");
-						// A first page with fewer than the 10-row limit is passed to
-						// setNopull(true); a full page passes false.
-						if (list.size() < 10) {
-							listview.setNopull(true);
-						} else {
-							listview.setNopull(false);
-						}
-						adapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						AppCore.getInstance().toast("加载失败");
-					}
-				}
-
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					// Only a toast is shown here; start is left at its current value.
-					AppCore.getInstance().toast("加载失败");
-				}
-
-				@Override
-				public void onCancelled(Callback.CancelledException cex) {
-				}
-
-				@Override
-				public void onFinished() {
-				}
-			});
+			return;
 		}
+		loadingMore = true;
+		final int generation = loadGeneration;
+		final int page = start + 1;
+		pendingRequest = x.http().post(buildBillParams(page),
+				new Callback.CommonCallback<String>() {
+					@Override
+					public void onSuccess(String result) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						listview.hideFootView();
+						System.out.println(result);
+						try {
+							List<AppJiaoYiXiangQing> dt = parseBills(result);
+							// New rows go after the existing ones, so pages appear in the
+							// order they were requested.
+							list.addAll(dt);
+							if (!dt.isEmpty()) {
+								start = page;
+							}
+							// A page shorter than PAGE_SIZE is the last one for now.
+							if (dt.size() < PAGE_SIZE) {
+								listview.setNopull(true);
+							}
+							adapter.notifyDataSetChanged();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onError(Throwable ex, boolean isOnCallback) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						listview.hideFootView();
+					}
+
+					@Override
+					public void onCancelled(Callback.CancelledException cex) {
+					}
+
+					@Override
+					public void onFinished() {
+						if (generation != loadGeneration) {
+							return;
+						}
+						loadingMore = false;
+						pendingRequest = null;
+					}
+				});
+	}
+
+	// Cancels the bill request in flight, if any.
+	private void cancelPending() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	// Takes the header down only if a pull-down put it up.
+	private void hideHeaderIfShown() {
+		if (headerShowing) {
+			headerShowing = false;
+			listview.hideHeaderView();
+		}
+	}
+
+	private boolean hasToken() {
+		return !TextUtils.isEmpty(AppMemberCommon.getInstance()
+				.getCurrentMember().getToken());
+	}
+
+	// Builds the bill request for the given one-based page with the current filter.
+	private RequestParams buildBillParams(int page) {
+		RequestParams p = new RequestParams(
+				"http://api.example:8080/app/api/account/selectBill");
+		p.addQueryStringParameter("token", AppMemberCommon.getInstance()
+				.getCurrentMember().getToken());
+		p.addQueryStringParameter("type", theType + "");
+		p.addQueryStringParameter("start", page + "");
+		p.addQueryStringParameter("limit", PAGE_SIZE + "");
+		return p;
+	}
+
+	// Reads the "data" array of a bill response into rows.
+	private List<AppJiaoYiXiangQing> parseBills(String result)
+			throws JSONException {
+		JSONObject json = new JSONObject(result);
+		return GsonUtils.getInstance().fromJson(
+				json.getJSONArray("data").toString(),
+				new TypeToken<List<AppJiaoYiXiangQing>>() {
+				}.getType());
 	}
 
 }
